When a service organization has exactly one intended rental company, the user still lands on a list with a single row and has to tap it, although there is nothing to choose. Let a caller opt in to skipping that tap by passing a boolean extra named autoPickSingle. With it set to true, a reply holding exactly one company should hand that company back just as a tap does and close the screen. Empty replies and longer lists should behave as they do now, and callers that do not pass the extra must notice no difference.

Today the only thing that sends a company back is the tap handler. It puts the bean at the tapped position under rentOrganListBean, sets result code 7 and finishes. When a successful reply has been taken into organs, the code asks just one question, whether the list is empty, and shows the empty view if so. A list of one is treated like a list of twenty: it stays on screen and waits. The screen therefore asks for a decision even when the data leaves none to make.

I do not want to make this the behaviour for everybody. Two places in the app open this screen, the service center update activity and the comprehensive support fragment, and a user there may value seeing the company's name before it is filled in. A screen that closes on its own could look like a glitch to someone who did not expect it. So the caller decides, through a boolean extra read beside serviceOrganId with a default of false. Those two callers probably set no such extra, so they would keep the present flow, but that is worth a quick search for the name.

The automatic result has to be indistinguishable from a tapped one, because the receiving code presumably checks for code 7 and reads the same key. Copying the bundle and intent lines into the response handling would work at first, but the two copies could drift apart. I would rather move them into one small method that takes the chosen bean and let both paths call it. Another route is to simulate a click on the first row, but that depends on the list view having laid out its rows, which is a fragile thing to rely on right after the adapter has been filled.

The natural spot for the check is the existing emptiness test after organs has been updated. An else branch there sees the final list, whether this is the first load or a repeat after an empty reply, and it cannot collide with the empty view. It sits inside the success branch, so a non-success reply still only shows the server message and never returns a company left over from before. The same goes for a missing network, where loadCompanies shows the error view and no reply arrives to act on.

Take a reply with one company, A. Under the present lines organs.size() is 1, the emptiness test is false, nothing more happens, and the user must tap row 0 to get code 7 with A. With the extra set to true, the new branch matches and A goes back with code 7 under rentOrganListBean without a tap. With the extra absent the flag is false and the row waits as before. With companies A and B the size is 2, so the list stays up even when the flag is true, and with size 0 the empty view still appears.

One timing case needs care. The user can press back while the request is running, and the reply may still come in afterwards. The user has cancelled by then, so the screen should not try to choose on their behalf. Checking isFinishing() before returning the company covers that. The tap path has no need of the check, since it starts from a deliberate action.

The single row may be visible for a moment before the screen closes, because the list is filled before the check runs. I accept that: holding the list back would mean reordering the display code for a very short flash. The opening comment also has to change, since it names tapping as the only way a company is returned, and the new field should say what happens when the extra is missing.

A test should pin down the pairs that matter: flag true with one company finishes with code 7 and that bean; flag true with none or two does not finish; flag absent with one company does not finish. A tap on a row should still give the same code and key as before, and a one-company reply that arrives once the screen is already finishing should not set a result.

@@ -3,7 +3,9 @@
  * serviceOrganId extra. loadCompanies checks connectivity and sends that id to
  * ApiUrls.intentionRentCompanyUrl with this activity as the callback. onRequestFinished parses the
  * reply into organs and shows either the list or the empty view. Tapping the error or empty view
- * repeats the request, and tapping a company returns it to the caller and closes the screen.
+ * repeats the request, and tapping a company returns it to the caller and closes the screen. If the
+ * caller sets the optional boolean extra autoPickSingle, a reply with exactly one company returns
+ * that company right away, without a tap.
  */
 package com.obvoto.careasy.applycar.activity;
 
@@ -49,6 +51,11 @@
      * the request map.
      */
     private String serviceOrganId;
+    /**
+     * Optional extra of the launching intent, false if missing. When true, the only company of a
+     * one-element reply is returned without waiting for a tap.
+     */
+    private boolean autoPickSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             serviceOrganId = intent.getStringExtra("serviceOrganId");
+            autoPickSingle = intent.getBooleanExtra("autoPickSingle", false);
             loadCompanies();
         }
     }
@@ -103,16 +111,24 @@
                     return;
                 }
 
-                Bundle bd = new Bundle();
-                // The cast requires RentOrganListBean to be Serializable; the chosen bean goes
-                // back under the key rentOrganListBean with result code 7.
-                bd.putSerializable("rentOrganListBean", (Serializable) organs.get(position));
-                Intent intent = new Intent();
-                intent.putExtras(bd);
-                setResult(7, intent);
-                finish();
+                returnCompany(organs.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the company to the caller and closes the screen. Used for a tapped row and for the
+     * automatic choice, so the caller gets the same result either way.
+     */
+    private void returnCompany(RentOrganListBean company) {
+        Bundle bd = new Bundle();
+        // The cast requires RentOrganListBean to be Serializable; the chosen bean goes
+        // back under the key rentOrganListBean with result code 7.
+        bd.putSerializable("rentOrganListBean", (Serializable) company);
+        Intent intent = new Intent();
+        intent.putExtras(bd);
+        setResult(7, intent);
+        finish();
     }
 
     private void loadCompanies() {
@@ -171,6 +187,9 @@
 
                 if (organs == null || organs.size() == 0) {
                     showEmptyView(true);
+                } else if (autoPickSingle && organs.size() == 1 && !isFinishing()) {
+                    // isFinishing covers a reply that arrives after the user has already left.
+                    returnCompany(organs.get(0));
                 }
             } else {
                 // On a non-success result the list keeps its previous contents and only the server
